The cluster counts for single-channel runs do not mean the same as those for two-channel runs, although both end up in the same header. For single-channel clusters, a perfect cluster with two hits is missing from the perfectx count, a perfect one-hit cluster is counted as both a single hit and perfect, and a cluster with no hits is never counted as such. Single-channel figures should follow the two-channel meaning, so that headers can be compared. Single-channel perfectx and no-hit values will change; two-channel results must stay as they are.

The two ways of feeding clusters into these metrics share the counters but disagree on what they mean. In the two-channel path, a cluster with no detections bumps hit_0 and returns, and the perfect check sits in an else branch behind the one-detection case. There perfectx goes up for every perfect cluster that gets that far, and perfect2 goes up as well when naxles() is 2. So perfect2 is a part of perfectx.

The single-channel path uses independent checks instead. One hit raises hit_1 for the cluster's own channel, and then isPerfect() is asked whatever the hit count was. If it holds, two hits raise only perfect2 and anything else raises only perfectx. The comment there states this exclusivity openly, but it contradicts the other path, and nothing tells someone reading a header which meaning applies. hit_0 is not touched in these lines at all.

Take three perfect single-channel clusters with 2, 2 and 3 hits. Today they give perfectx 1 and perfect2 2. The same shape of traffic through the two-channel path, with 2, 2 and 3 axles, gives perfectx 3 and perfect2 2. After the change the single-channel run gives 3 and 2 too. A cluster with one hit for which isPerfect() is true raises both hit_1 and perfectx today, and will raise only hit_1. A cluster with zero hits that is not perfect leaves no mark beyond the totals today, and will raise hit_0.

The other direction would be to make the two-channel path exclusive, but I prefer the subset meaning. The existing comment in that path describes it deliberately, and it lets perfectx be read on its own as the number of perfect clusters with two or more detections. Keeping both meanings and emitting different records per path would push the distinction onto every reader of the header and add names to a stored format, which is a lot for what is really an inconsistency.

To stop the two paths drifting apart again, I put the perfect counting in one small private method, countPerfect, which always raises perfectx and raises perfect2 when told that the cluster is a two. It takes a boolean rather than a count because one side decides by naxles() and the other by getNumberOfHits(), and each caller can keep its own comparison with 2. The single-channel branch then becomes one exclusive chain of zero, one, and perfect.

One choice needs care: which hits decide the class of a single-channel cluster. The present hit_1 check looks only at getNumberOfHits(), the cluster's own channel, and I keep to that for zero as well. A cluster with no own hits but some on the other channel therefore counts in hit_0, while its other-channel hits still go into the other detector's hit total. Requiring both channels to be empty would make hit_0 and hit_1 use different yardsticks within one chain.

The estimation from a single channel is what calls addSingleChannel and then writes the metrics into its result header, so its headers are where the numbers move. Since the single counts are emitted only when nonzero, a hit_0 value can now appear there where none did before. Anything that adds perfectx and perfect2 together to get all perfect single-channel clusters would count the two-hit ones twice; whether such a consumer exists still has to be checked. The comments on the counters need to state the shared meaning, and the opening description should say that added and nospeed come from the two-channel path alone.

A test should feed single-channel clusters with 0, 1, 2 and 3 hits, each with isPerfect() true, and expect hit_0 1, one hit_1 on the chosen channel, perfectx 2 and perfect2 1. Running it with the channel flag both ways pins the detector index. A two-channel case with perfect two-axle and three-axle clusters should show perfectx 2 and perfect2 1, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Accumulates counts over a run of detection clusters and writes them into a traffic data header.
- * Two-channel clusters go through add and single-channel clusters through addSingleChannel, both
- * updating the same counters. addToHeader is called afterwards to emit the total, the nonzero
- * single counts and the per-detector pairs.
+ * Two-channel clusters go through add and single-channel clusters through addSingleChannel. The hit
+ * and perfect counters mean the same in both; added and nospeed come from add alone. addToHeader is
+ * called afterwards to emit the total, the nonzero single counts and the per-detector pairs.
  */
 package com.wellalin.trafficsensors2;
 
@@ -13,8 +13,17 @@
  */
 public class VehicleClusterMetrics {
     public int total=0;
+    /**
+     * All perfect clusters with two or more detections, including those in perfect2.
+     */
     public int perfectx=0;
+    /**
+     * The part of perfectx with exactly two axles, or two hits for a single-channel cluster.
+     */
     public int perfect2=0;
+    /**
+     * Clusters with no detections, or no hits on the own channel for a single-channel cluster.
+     */
     public int hit_0=0;
     public int nospeed=0;
     public int timeErrors;
@@ -46,7 +55,7 @@
             nospeed++;
         // The chain is exclusive: zero detections returns early and exactly one feeds hit_1. Only
         // clusters with two or more detections reach the perfect count, where perfect2 is a subset
-        // of perfectx.
+        // of perfectx. addSingleChannel sorts its clusters the same way.
         if(t.numberOfDetections() == 0) {
             this.hit_0++;
             return;
@@ -56,10 +65,18 @@
             if(t.B().size() == 1)
                 this.detector[1].hit_1++;
         } else if(t.isPerfect()) {
-            this.perfectx++;
-            if(t.naxles() == 2)
-                this.perfect2++;
+            countPerfect(t.naxles() == 2);
         }
+    }
+
+    /**
+     * Counts one perfect cluster. Every one goes into perfectx, and a two-axle one into perfect2
+     * as well.
+     */
+    private void countPerfect(boolean twoAxles) {
+        this.perfectx++;
+        if(twoAxles)
+            this.perfect2++;
     }
 
     public void addSingleChannel(boolean A_or_B, DetectionToVehicleAlgorithmEstimationFromSingleChannel.SingleChannelCluster t) {
@@ -68,16 +85,14 @@
         // swaps them.
         this.detector[A_or_B?0:1].hit += t.getNumberOfHits();
         this.detector[A_or_B?1:0].hit += t.getNumberOfOtherChannelHits();
-        if(t.getNumberOfHits() == 1 ) {
+        // The same exclusive chain as in add, decided by the hits on the cluster's own channel:
+        // none feeds hit_0, one feeds hit_1, and only two or more can count as perfect.
+        if(t.getNumberOfHits() == 0) {
+            this.hit_0++;
+        } else if(t.getNumberOfHits() == 1) {
             this.detector[A_or_B?0:1].hit_1++;
-        }
-        // Here perfect2 and perfectx are exclusive: a perfect cluster with two hits counts only in
-        // perfect2.
-        if(t.isPerfect()) {
-            if(t.getNumberOfHits() == 2)
-                this.perfect2++;
-            else
-                this.perfectx++;
+        } else if(t.isPerfect()) {
+            countPerfect(t.getNumberOfHits() == 2);
         }
     }
 
